The tests never check which page a tap on a think row opens. ThinkInfo is imported but unused, and the all-thinks list only tests its footer tap. Both lists should be shown to open the think page for the row that was tapped.

In followedThinks, a tap on the last think row is checked only by reading "think_info" out of the bundle of whatever intent was started and comparing its id to 2. The target class is never asserted, so a row tap that started some other page carrying the same bundle would still pass. browseAllThinks is weaker still. After scrolling to the end it taps only the footer row and asserts that nothing opens. It never shows that a real row in the all-thinks list opens anything. The ThinkInfo import sits unused, which suggests these checks were meant to exist.

I want one small helper that takes the started intent, asserts that its component is ThinkInfo, and returns the think map from the "think_info" bundle entry. Both tests can then share the same check without repeating the cast and the class assertion. I considered asserting inside each test, but the bundle unpacking is already awkward in followedThinks, and a second copy would add noise. The helper takes the intent rather than the activity, so callers keep calling next(page) themselves just as they do now.

In browseAllThinks, the list is already at its end after the footer tap. Its rows are 1, 2, 8, 4, 6, 7, 11, 3, 13, 9, 12, 5, 10, 14 plus one footer. That means position getCount() - 2 is think 14, the same position followedThinks uses for its last row. The footer tap has just been checked with assertNull(next(page)), so the queue of started activities is probably empty, and the next started intent is the row's. The page probably puts the same kind of map in the bundle as TagAttenThink does, but that still has to be confirmed by running the test.

For example, today followedThinks passes as long as any intent whose bundle has a think with id 2 is started. After the change, it also needs that intent to target ThinkInfo. In the all-thinks list, tapping the row before the footer must now open ThinkInfo with id 14, where before no row tap was checked at all. I also adjust the footer comment in browseAllThinks so it describes both taps.

@@ -55,10 +55,12 @@
 		waitFor(() -> ids(list).size() == 14);
 		assertEquals(Arrays.asList(12, 5, 10, 14), ids(list).subList(10, 14));
 		assertEquals(14, new Select().from(ThinkInfoDb.class).execute().size());
-		// A tap on the footer row opens nothing.
+		// A tap on the footer row opens nothing; one on the last think row opens that think.
 		scrollToEnd(list);
 		tap(list, list.getCount() - 1);
 		assertNull(next(page));
+		tap(list, list.getCount() - 2);
+		assertEquals(14, opened(next(page)).get("id"));
 
 		// A row view that showed a named think and is reused for the anonymous think 4 offers no profile.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -112,7 +114,7 @@
 		// A tap on a row opens that think; one on the footer row opens nothing.
 		scrollToEnd(list);
 		tap(list, list.getCount() - 2);
-		assertEquals(2, ((Map<?, ?>) next(page).getBundleExtra("bundle").getSerializable("think_info")).get("id"));
+		assertEquals(2, opened(next(page)).get("id"));
 		tap(list, list.getCount() - 1);
 		assertNull(next(page));
 	}
@@ -192,6 +194,12 @@
 		assertTrue(texts(page.findViewById(R.id.my_pull_refresh_view)).startsWith("下拉刷新"));
 	}
 
+	/** The think a row tap opened: the intent must start ThinkInfo, with the think in its bundle. */
+	static Map<?, ?> opened(Intent intent) {
+		assertEquals(ThinkInfo.class.getName(), intent.getComponent().getClassName());
+		return (Map<?, ?>) intent.getBundleExtra("bundle").getSerializable("think_info");
+	}
+
 	/** The ids of the thinks a list shows, in order. */
 	static List<Integer> ids(ListView list) {
 		List<Integer> out = new ArrayList<Integer>();
